In the "view PDF" pill, the icon and the text each look up the same label string and the same text colour separately. Each value should be stated once for the pill, so the two elements cannot drift apart. What users see and hear must not change.

In scene 0, `AppIcon` and `AppText` draw the two halves of one pill. The icon resolves `R.color.zb_cm_view_pdf_text_color` for its tint and `R.string.zb_cm_view_pdf` for its content description. The text then resolves the same two resources again for `fontColor` and `value`. The comment above the icon says the accessibility text matches what is shown, but only the repeated resource id makes that true. Anyone who changes the label or colour in one call and misses the other breaks the match, and the compiler will not complain.

I will read both resources into locals right after the `viewModel` cast and pass those to the two components. `label` holds the string, and `contentColor` holds the colour, since it applies to the icon as well as the text. A separate pill composable would also work, but this content has a single use here, so two locals remove the duplication with less structure. The comment about matching text belongs with the shared values, so it moves there and covers the colour too.

The one trap is casing. The text calls `uppercase()` on the string, while the content description uses it as it comes from the resource. If the resource were "View PDF", the icon would be described as "View PDF" and the text would show "VIEW PDF", both now and afterwards. `label` therefore has to keep the raw string, with `uppercase()` staying at the `AppText` call. Storing the uppercased form would change the content description, and some screen readers may read capitals differently.

The colour has no such difference: the tint and the font colour already receive the same value. Both lookups still happen in scene 0 only, after the cast, so a wrong `captured` type fails at the same point as today. A UI test should pin down that the icon's content description equals the unmodified string resource and that the visible text equals its uppercase form.

@@ -51,6 +51,10 @@
         when (sceneIndex) {
             0 -> {
                 val viewModel = captured as CustomModuleDetailViewModel
+                // The icon and the text share these values, so the accessibility text matches what
+                // is shown and both are drawn in the same color.
+                val label = stringResource(R.string.zb_cm_view_pdf)
+                val contentColor = colorResource(id = R.color.zb_cm_view_pdf_text_color)
                 // Modifier order matters: the shadow is drawn with `clip = false` before clipping
                 // so it stays visible outside the circle, clipping then bounds the click ripple to
                 // the circle, and padding after `clickable` keeps the padded area tappable.
@@ -71,19 +75,17 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zb_size_6dp)),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The icon's content description reuses the label string, so accessibility
-                    // text matches what is shown.
                     AppIcon(
                         id = R.drawable.ic_zf_core_download_pdf,
                         modifier = Modifier.size(dimensionResource(R.dimen.zf_size_18dp)),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.zb_cm_view_pdf_text_color)),
-                        contentDescription = stringResource(R.string.zb_cm_view_pdf),
+                        colorFilter = ColorFilter.tint(contentColor),
+                        contentDescription = label,
                     )
                     // `uppercase()` uses the invariant locale, so the label's casing does not
                     // follow the device language.
                     AppText(
-                        value = stringResource(R.string.zb_cm_view_pdf).uppercase(),
-                        fontColor = colorResource(id = R.color.zb_cm_view_pdf_text_color),
+                        value = label.uppercase(),
+                        fontColor = contentColor,
                         letterSpacing = fontDimensionResource(R.dimen.zf_core_text_1sp),
                         fontSize = MaterialTheme.typography.bodyMedium.fontSize
                     )
